Payment outcomes are reported wrongly in several cases. A successful WeChat response reaches the pay listener as a failure, because success is matched against the wrong code. A WeChat request that cannot be sent at all ends in silence. An Alipay payment that is still processing, or whose result is unknown (status 8000 or 6004), is announced as failed, which invites the user to pay twice.

Successful WeChat payments should count as successes. Unsent WeChat requests should be reported as failures to the user, to event subscribers and to any listener. Unsettled Alipay payments should say so and refresh the order screens. Other Alipay outcomes stay as they are.

I start with what this class owes the rest of the app: after a payment attempt, somebody has to be told truthfully how it ended. Three outcomes break that promise today, two on the WeChat side and one on the Alipay side. They look separate, but each is a wrong answer to the same question, so I treat them as one fix.

The plainest fault is in onResp. It takes baseResp.errCode and calls onSuccess only when the code equals 1. The WeChat SDK defines success as BaseResp.ErrCode.ERR_OK, which is 0, and its error codes are negative. The value 1 is not among them, so the success branch cannot be reached by an ordinary response, and every completed payment goes to the else branch.

With values: a paid order arrives with errCode 0. Under the present condition 0 is not 1, so the listener gets onFailure(0). Comparing with ERR_OK gives onSuccess instead. A user who backs out produces -2, which becomes onFailure(-2) both before and after. I use the SDK's constant rather than a bare 0, because a bare number is how this mistake stays unnoticed. A hypothetical errCode of 1 would now land in onFailure(1), which is right for a code the SDK does not define as success.

I consider accepting both 0 and 1 as success, in case something relies on the old value. I decide against it. It would keep a meaningless code alive as a sign that money has been paid, and that is the one answer that should not be given loosely.

The second fault is the ignored return value of msgApi.sendReq. Both creatWxPay and creatWxPaytwo call it as a bare statement, yet it returns a boolean, and false means that the request was not handed over, for instance because its arguments are rejected or WeChat cannot be opened. In that case no response ever comes back, so onResp cannot help. The user taps pay and nothing happens. In creatWxPay the dialog, if there is one, even disappears as though all went well.

Since both methods need the same reaction, I route them through one small helper, sendWxReq. When sendReq returns true it does nothing more, so the normal path is unchanged. When it returns false it reports a failure at once. The dialog handling in creatWxPay still follows the call, so a dialog is dismissed whichever way the send goes.

Who should hear about an unsent request? A listener alone is not enough. Several callers create a PayUtils inline and call weichatPaytwo on it directly, so those instances have no listener set. The helper therefore uses the same channel as a failed Alipay payment, the 支付失败 event and toast, and in addition calls onFailure when a listener exists. For the code I pass ERR_SENT_FAILED, which is -3 and is the SDK's own name for this situation. Listener code that already understands WeChat codes needs nothing new.

That toast and event run on whatever thread calls the helper. The payment methods are probably called from main-thread callbacks, since the class works with an activity context and a dialog, but this still has to be checked for each caller of weichatPaytwo. I prefer that check to adding thread switching here, because a hop would delay the report and complicate a path that is otherwise synchronous.

The third fault is in the Alipay consumer. It knows two outcomes: status "9000" is success and everything else is failure. Alipay documents two statuses that are neither. "8000" means the payment is being processed, and "6004" means the result is unknown and the order may have been paid. Telling the user 支付失败 in those cases is a false statement about their money, and the natural reaction to it is to pay again.

Take "8000" as input. At present the consumer posts 支付失败 and shows the same words as a toast. With the change the user reads that the result is being confirmed and that the order should be looked at later, no failure is posted, and the two refresh strings go out. An input of "6001", a cancelled payment, still ends in the failure branch with the same event and the same toast text. A null status also still fails, since TextUtils.equals copes with null and matches none of the three constants.

For the unsettled case I reuse clo_refresh and clo_refresh_pintuan rather than invent a new event that no subscriber would know. Their existing comment describes them as a refresh notice, so they probably make the screens reload the order, which is the right step when only the server can say what happened. I leave out the wexinsuccess object with msg "1", because that one claims success. It still has to be checked that no subscriber reads the refresh strings as proof of payment, or waits for either a success or a 支付失败 to unlock a button.

With three branches, and with the failure and refresh steps each needed in two places, the decision no longer sits well inside the anonymous consumer. I move it to a private method that takes the PayResultEntity and leave the consumer with a single call. The success branch keeps its order: toast, log line, the wexinsuccess object, then the two refresh strings. In the failure branch the detailed log line now comes before the event instead of after it, while the event still precedes the toast.

I leave the other Alipay statuses as failures. Giving cancellation or network errors their own wording would be a matter of presentation, whereas "8000" and "6004" are cases where the present message is actually wrong. The comments that describe the old rules also have to follow: the class description mentions only success or failure, and the OnPayListener comment says it receives only results from onResp, which stops being true once an unsent request reaches onFailure.

Tests should pin down the mapping and not the wording of the logs. For onResp, 0 must give exactly one onSuccess, and -2 must give onFailure(-2). For sending, a false return must give the 支付失败 event and onFailure(-3), must not throw when no listener is set, and a true return must report nothing. For Alipay, "9000" must post its three events in order, "8000" and "6004" must post only the two refresh strings, and "6001" must post only 支付失败.

@@ -3,9 +3,10 @@
  * outcome to the rest of the app. The constructor creates a WeChat API handle for the given
  * context and registers APP_ID on it. weichatPaytwo copies the signed fields of a server response
  * model into a PayReq and sends it through that handle. As an IWXAPIEventHandler, onResp forwards
- * any WeChat response it receives to the OnPayListener set with setOnPayListener. AliPay runs the
- * blocking payV2 call on an IO thread, then on the main thread shows a toast and posts EventBus
- * events for success or failure.
+ * any WeChat response it receives to the OnPayListener set with setOnPayListener; a request that
+ * cannot be handed to WeChat is reported as a failure straight away. AliPay runs the blocking
+ * payV2 call on an IO thread, then on the main thread shows a toast and posts EventBus events for
+ * success, for failure, or for a payment whose result is not settled yet.
  */
 package com.meldazo.mendian.pay;
 
@@ -44,6 +45,12 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values of payV2. Every status not listed here is a failed payment.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // The payment is still being processed on the Alipay side.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // The result is unknown, so the order may or may not have been paid.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     public static final String EVENT_TYPE_SHOPPING = "orderpay";
     public static final String EVENT_TYPE_EXAM = "exam";
     public static final String EVENT_TYPE_VIPBUY = "vipbuy";
@@ -67,6 +74,22 @@
         this.context = context;
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(APP_ID);
+    }
+
+    /**
+     * Hands the request to WeChat. If that does not work, no response will ever reach onResp, so
+     * the failure is reported from here.
+     */
+    private void sendWxReq(PayReq req) {
+        if (msgApi.sendReq(req)) {
+            return;
+        }
+        Log.e("Tag", "微信支付请求发送失败");
+        notifyPayFailure();
+        // The listener gets the code WeChat itself uses for a request that could not be sent.
+        if (mPayListener != null) {
+            mPayListener.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
         req.timeStamp = "" + wxpaybean.getTime();
         req.sign = wxpaybean.getSign();
 
-        msgApi.sendReq(req);
+        sendWxReq(req);
         // The dialog exists only if showProgress ran earlier on this instance.
         if (dialog != null) {
             dialog.dismiss();
@@ -104,7 +127,7 @@
         req.packageValue = "Sign=WXPay";
         req.sign = data.getPaySign();
         // This path shows and dismisses no progress dialog, unlike creatWxPay.
-        msgApi.sendReq(req);
+        sendWxReq(req);
         
     }
     
@@ -128,9 +151,9 @@
         // If no listener is set, the response is dropped.
         if (mPayListener == null) return;
         int code = baseResp.errCode;
-        // Only errCode 1 reaches onSuccess. Every other value goes to onFailure unchanged, for
-        // example -2 becomes onFailure(-2).
-        if (code == 1) {
+        // Only ERR_OK, which is 0, reaches onSuccess. Every other value goes to onFailure
+        // unchanged, for example -2 (cancelled by the user) becomes onFailure(-2).
+        if (code == BaseResp.ErrCode.ERR_OK) {
             mPayListener.onSuccess();
         } else {
             mPayListener.onFailure(code);
@@ -143,8 +166,8 @@
 
 
     /**
-     * Receives only results delivered through onResp. AliPay does not call it and reports through
-     * EventBus instead.
+     * Receives the results delivered through onResp, and onFailure for a WeChat request that could
+     * not be sent. AliPay does not call it and reports through EventBus instead.
      */
     public interface OnPayListener {
         void onSuccess();
@@ -168,36 +191,56 @@
                 .subscribe(new Consumer<ResponseBean<Map<String, String>>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<Map<String, String>> mapResponseBean) throws Exception {
-                        PayResultEntity payResultEntity=new PayResultEntity(mapResponseBean.getResult());
-                        String resultPay=payResultEntity.getResult();
-                        String resultStatus=payResultEntity.getResultStatus();
-                        // Only status "9000" counts as success; any other status takes the failure
-                        // branch.
-                        if (TextUtils.equals(resultStatus,"9000")){
-                            Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
-                            Log.i("zhifubao","支付宝支付成功");
-                            // On success three events are posted in order: a wexinsuccess object
-                            // with msg "1", then the two refresh strings. Subscribers must match
-                            // these exact values.
-                            wexinsuccess wexinsuccess=new wexinsuccess();
-                            wexinsuccess.setMsg("1");
-                            EventBus.getDefault().post(wexinsuccess);
-                            //发送一个通知刷新
-                            EventBus.getDefault().post("clo_refresh");
-                            EventBus.getDefault().post("clo_refresh_pintuan");
-
-                        }else {
-                            Log.i("zhifubao","支付宝支付失败");
-                            // On failure the plain string 支付失败 is posted, so subscribers must
-                            // compare against that exact text.
-                            EventBus.getDefault().post("支付失败");
-                            Log.e("Tag", "resultStatus=" + resultStatus + "resultInfo=" + resultPay);
-                            Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
-                        }
-
+                        showAliPayResult(new PayResultEntity(mapResponseBean.getResult()));
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user and the EventBus subscribers how a payV2 call ended. Must run on the main
+     * thread.
+     */
+    private void showAliPayResult(PayResultEntity payResultEntity) {
+        String resultPay=payResultEntity.getResult();
+        String resultStatus=payResultEntity.getResultStatus();
+        if (TextUtils.equals(resultStatus,ALIPAY_STATUS_SUCCESS)){
+            Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
+            Log.i("zhifubao","支付宝支付成功");
+            // On success three events are posted in order: a wexinsuccess object with msg "1", then
+            // the two refresh strings. Subscribers must match these exact values.
+            wexinsuccess wexinsuccess=new wexinsuccess();
+            wexinsuccess.setMsg("1");
+            EventBus.getDefault().post(wexinsuccess);
+            postRefresh();
+        }else if (TextUtils.equals(resultStatus,ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus,ALIPAY_STATUS_UNKNOWN)){
+            // The user may already have paid, so neither success nor failure is announced. Only the
+            // refresh strings are posted, so that the order state can be loaded again.
+            Log.i("zhifubao","支付宝支付结果确认中 resultStatus=" + resultStatus);
+            Toast.makeText(context,"支付结果确认中，请稍后查看订单",Toast.LENGTH_LONG).show();
+            postRefresh();
+        }else {
+            Log.i("zhifubao","支付宝支付失败");
+            Log.e("Tag", "resultStatus=" + resultStatus + "resultInfo=" + resultPay);
+            notifyPayFailure();
+        }
+    }
+
+    private void postRefresh() {
+        //发送一个通知刷新
+        EventBus.getDefault().post("clo_refresh");
+        EventBus.getDefault().post("clo_refresh_pintuan");
+    }
+
+    /**
+     * Shared by AliPay and by WeChat requests that could not be sent.
+     */
+    private void notifyPayFailure() {
+        // On failure the plain string 支付失败 is posted, so subscribers must compare against that
+        // exact text.
+        EventBus.getDefault().post("支付失败");
+        Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
     }
 
     public void weichatPaytwo(NewActivityModel newActivityModel) {
